The offset painter only ever measures a component's moves and resizes against the bounds the component had when the painter was built. Once a component is laid out again, for example after its container is resized, there is no way to say "treat where it is now as the starting point", nor to change where the decoration should sit at that point. The only way out is to build a new painter and lose its current skin. Callers need to re-anchor an existing painter, optionally with new base bounds, and to read back the base bounds it uses.

Right now the constructor captures `component.getBounds()` into `componentBounds` once. `paintInto` then works out the painted rectangle as the base bounds plus the difference between the component's current bounds and that captured snapshot, with `paintBounds.x`/`y` subtracted from the position. Both `baseBounds` and `componentBounds` are final, so the reference and the base are fixed for the painter's whole life.

That is fine as long as the component's first bounds stay meaningful. It breaks down when the component is laid out again and the old position no longer describes the layout the base bounds were chosen for. Every later delta is then measured from a stale origin, and the decoration drifts away from where it belongs. The notice overlay builds the painter from the panel's own bounds and later swaps its skin through `setPainter`. Rebuilding the painter would mean repeating that setup just to reset the reference, which is awkward and easy to get subtly wrong.

I want two ways to re-anchor. A no-argument `rebase()` recaptures the component's current bounds and keeps the base bounds, so the component's present bounds paint at the base rectangle again. A `rebase(Rectangle)` also replaces the base bounds, for when the layout change means the decoration belongs somewhere else. I also add `getBaseBounds()` so a caller can read the base back before deciding on a new one. It returns a copy, so callers cannot change the painter's state through it. The stored reference is still whatever the caller passed, because some code may depend on that aliasing today and this task gives no reason to change it.

The other option the code suggests is a constructor-only design, where callers make a new painter each time. That throws away the painter picked through `setPainter` and forces callers to keep track of it. Another option is capturing the reference lazily on the first paint. That would silently change what existing callers get when the component already has non-empty bounds at construction, so I reject it. Both `rebase` methods only touch state that `paintInto` already reads, so the painting formula stays exactly the same.

The fields lose `final`. The null-component rule moves into a small private helper that both the constructor and the rebase methods use, so they cannot disagree. In `paintInto` the local named `componentBounds` currently shadows the field of the same name, which is confusing once the field can change. I rename the local to `current` and read the field into `reference`. The worked example in the comment changes "initial" to "reference", and the class and constructor comments no longer claim the reference is always the initial position.

Edge cases. With a null component, the helper returns null. `paintInto` then takes the `baseBounds == null || component == null` branch as before, so rebasing is harmless there. With `rebase(null)`, painting follows the component's current bounds through that same branch, just as a painter built with a null base does. Because the reference is recaptured in the same call that sets a non-null base, the else branch never sees a null reference when a component exists.

Take the numbers from the comment. Base x is 10 and width 50, paint x is 0, the reference is x 100 and width 80. The component moves to x 130 and grows to width 100. Today that gives x 40 and width 70, and nothing can reset it. If `rebase()` is called at that point, the reference becomes 130/100 and the next paint gives x 10 and width 50. If the component later moves to x 150 and width 120, it paints at x 30 and width 70. Calling `rebase(new Rectangle(20, 0, 60, 20))` instead paints at x 20 and width 60 immediately.

A test should pin down several things. A painter built as the existing test builds it paints the same as before. After moving the component and calling `rebase()`, the next paint lands on the base bounds again, and later moves are measured from the new position. `rebase(null)` falls back to the component's current bounds. `getBaseBounds()` returns an equal but separate rectangle. `setPainter` keeps working across a rebase, because the painter field is untouched.

@@ -4,20 +4,21 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Uses a BorderedImage to paint components relative to their initial positions.
+ * Uses a BorderedImage to paint components relative to a reference position, which is their
+ * initial position until the painter is rebased.
  */
 public class ComponentOffsetPainter implements Paintable {
     private BorderedImage painter;
 
-    private final Rectangle baseBounds;
+    private Rectangle baseBounds;
     private final Component component;
-    private final Rectangle componentBounds;
+    private Rectangle componentBounds;
 
     /**
      * Constructs a ComponentOffsetPainter that follows the bounds of the given component.
      *
      * @param painter the painter to use for the component dimensions
-     * @param baseBounds the bounds to paint at while the component has its initial bounds, or null
+     * @param baseBounds the bounds to paint at while the component has its reference bounds, or null
      * @param component the component whose dimensions to paint
      */
     public ComponentOffsetPainter(BorderedImage painter, Rectangle baseBounds, Component component) {
@@ -25,8 +26,9 @@
         this.baseBounds = baseBounds;
         this.component = component;
 
-        // Bounds taken at construction are the reference for measuring later moves and resizes.
-        this.componentBounds = component == null ? null : component.getBounds();
+        // Bounds taken at construction are the reference for measuring later moves and resizes,
+        // until the painter is rebased.
+        this.componentBounds = captureComponentBounds();
     }
 
     public void paintInto(Graphics g, Rectangle paintBounds, ImageObserver observer) {
@@ -45,13 +47,14 @@
             width = paintBounds.width;
             height = paintBounds.height;
         } else {
-            Rectangle componentBounds = component.getBounds();
-            // Example: base x 10, paint x 0, initial x 100, current x 130 gives 40. Width: base
-            // 50, initial 80, current 100 gives 70.
-            x = baseBounds.x - paintBounds.x - this.componentBounds.x + componentBounds.x;
-            y = baseBounds.y - paintBounds.y - this.componentBounds.y + componentBounds.y;
-            width = baseBounds.width - this.componentBounds.width + componentBounds.width;
-            height = baseBounds.height - this.componentBounds.height + componentBounds.height;
+            Rectangle current = component.getBounds();
+            Rectangle reference = this.componentBounds;
+            // Example: base x 10, paint x 0, reference x 100, current x 130 gives 40. Width: base
+            // 50, reference 80, current 100 gives 70.
+            x = baseBounds.x - paintBounds.x - reference.x + current.x;
+            y = baseBounds.y - paintBounds.y - reference.y + current.y;
+            width = baseBounds.width - reference.width + current.width;
+            height = baseBounds.height - reference.height + current.height;
         }
         painter.paint(g, x, y, width, height, observer, component);
     }
@@ -64,4 +67,36 @@
         }
     }
 
+    /**
+     * Makes the component's current bounds the new reference, so that the painter is drawn at the
+     * base bounds while the component keeps its current bounds. Later moves and resizes are
+     * measured from here.
+     */
+    public void rebase() {
+        this.componentBounds = captureComponentBounds();
+    }
+
+    /**
+     * Replaces the base bounds and makes the component's current bounds the new reference.
+     *
+     * @param baseBounds the bounds to paint at while the component keeps its current bounds, or null
+     */
+    public void rebase(Rectangle baseBounds) {
+        this.baseBounds = baseBounds;
+        this.componentBounds = captureComponentBounds();
+    }
+
+    /**
+     * Returns a copy of the bounds painted at while the component has its reference bounds.
+     *
+     * @return the base bounds, or null if there are none
+     */
+    public Rectangle getBaseBounds() {
+        return baseBounds == null ? null : new Rectangle(baseBounds);
+    }
+
+    private Rectangle captureComponentBounds() {
+        return component == null ? null : component.getBounds();
+    }
+
 }
